The industry news test only ever reaches the "法规" tab by tapping its title. Two other ways a user gets there go untested. One is moving the pager itself, as a swipe would. The other is coming back to the tab after the pager has left it. Either path could show the wrong tab's list, or an empty page, and nothing would catch it. I want tests that cover both paths, with the same checks as the title path: the tab lists its own article, leaves out the other tab's article, and that article opens with its heading.

The news test has one straight path today. It taps "行业资讯" on the discover tab and follows into NewsActivity. It waits for "法规", taps that title in the stl_news strip, and waits until vp_news is on page 2 and the current page shows "新版药品管理法解读". It then asserts that "流感季药店备货指南" is absent from that page. Finally it taps the article, follows DetailArticleActivity, and checks that the WebView's last loadDataWithBaseURL data contains "<h1>新版药品管理法解读</h1>".

That path proves the tab strip drives the pager and the page shows the right list. It says nothing about the pager being moved without the strip. It also says nothing about a tab page that is left and shown again. In a ViewPager, pages away from the current one are usually torn down and rebuilt, so showing a tab a second time is a separate code path. It is the one most likely to lose its filter or reload the wrong list. These are the two ways a real user commonly reaches a news tab, so they deserve cases next to the existing one.

Two new tests share most of their steps with the existing one, so I first pull three steps out of it. Opening the news screen from the discover tab becomes a helper, openNews. Bringing the "法规" page into view and checking its list becomes showRegulations. Tapping an article and checking its WebView HTML becomes openArticle.

The existing test then reads as openNews, showRegulations and openArticle in a row. It keeps every check it had: the page-2 wait, the wait for the article row, the assertFalse on the other tab's article, and the heading check on the loaded HTML. None of these is loosened.

The new option lives in showRegulations as a boolean, swipe. Without it the helper taps the title in stl_news, as now. With it the helper calls setCurrentItem(2) on the pager directly. In both cases it waits on the same condition. The pager must report page 2 and the current page must show "新版药品管理法解读". Then the same assertFalse on "流感季药店备货指南" runs.

Setting the item directly is a fair stand-in for a swipe. Both end in the pager's page-change handling without going through the strip's click listener. Faking a fling with touch events would be fragile under Robolectric and would add nothing the page check does not already cover. A separate swipe helper would only duplicate the wait and the assertions, so an option on the one helper fits better.

The first new test, movingThePagerToAnIndustryTabListsTheSameArticles, uses the swipe option and then opens the article. It pins down that the page's list does not depend on the strip having been tapped.

The second new test, anIndustryTabStillListsItsArticlesAfterThePagerLeavesIt, takes several steps. It shows the tab by title, sets the pager back to item 0, and waits until getCurrentItem is 0. It then shows the tab by title again, which re-runs the full page check, and opens the article.

Going from page 2 to page 0 puts them two pages apart. With the default offscreen limit the page-2 fragment is then probably destroyed, so the return trip has to build and load the list again. That is the case the test wants to exercise. I do not assume more about the pager's settings than that. The test holds either way, because it only waits for what a user would see.

One thing needs care in the return path: the wait condition has two parts. If the helper waited only on getCurrentItem() == 2, it could pass on a page that has not loaded yet. The assertFalse would then pass trivially on an empty list. Requiring the article to show before the negative check keeps that check meaningful on both visits.

The article check now builds the expected heading from the title it was given, so "新版药品管理法解读" gives "<h1>新版药品管理法解读</h1>". That is the same string as before. openArticle calls Touch.follow for DetailArticleActivity only once per test, so no test has to follow two detail screens.

Here is one example run. Under the present lines, a test that only sets vp_news to 2 does not exist, so a list that filtered only on a strip click would go unnoticed. Under the new lines, that same list fails in one of two ways. Idle.until never sees "新版药品管理法解读" on the current page, or the assertFalse sees "流感季药店备货指南" there. For the return path, showing 法规, moving to 0 and coming back passes only if the rebuilt page again lists just its own article.

The header comment described the news case as a tab that "shows only its own articles", so I extend it to say the tab does so whether it is reached by its title or by moving the pager. I keep the old comments about the page-2 tap and the loadDataWithBaseURL wait. They move into the helpers together with the code they describe, so they stay true. The class's own short description still fits and stays as it is. The course and drugstore tests are not touched, and nothing outside the file calls these private helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the discover tab as the second seeded user. Its groups list their items, course categories
- * lead to course lists, an industry news tab shows only its own articles, and a drugstore tool
- * opens the hybrid screen. Taps.discoverTab, row and currentPage locate the tab, its rows and the
- * visible pager page. Touch.follow and Touch.started check which activity a tap opened, and
- * Idle.until waits for lists that load asynchronously.
+ * lead to course lists, an industry news tab shows only its own articles whether it is reached by
+ * its title or by moving the pager, and still does after the pager has left it and come back, and
+ * a drugstore tool opens the hybrid screen. Taps.discoverTab, row and currentPage locate the tab,
+ * its rows and the visible pager page. Touch.follow and Touch.started check which activity a tap
+ * opened, and Idle.until waits for lists that load asynchronously.
  */
 package com.ixnerix.yst.ui.view.news;
 
@@ -95,22 +96,27 @@
 
     @Test
     public void anIndustryTabListsItsArticlesAndOneOpensWithItsText() {
-        Touch.tap(row(discoverTab(), "行业资讯"));
-        NewsActivity news = Touch.follow(NewsActivity.class);
-        Idle.until(() -> shows(screen(news), "法规"));
-        // Tapping the tab title should move the pager to page 2.
-        Touch.tap(row(news.findViewById(R.id.stl_news), "法规"));
-        ViewPager pages = news.findViewById(R.id.vp_news);
-        Idle.until(() -> pages.getCurrentItem() == 2 && shows(currentPage(pages), "新版药品管理法解读"));
-        // The article from another tab is absent, so the page lists only this tab's articles.
-        assertFalse(shows(currentPage(pages), "流感季药店备货指南"));
-        Touch.tap(row(currentPage(pages), "新版药品管理法解读"));
-        DetailArticleActivity article = Touch.follow(DetailArticleActivity.class);
-        WebView page = article.findViewById(R.id.wv_detail_article);
-        // The article is loaded with loadDataWithBaseURL, so the test waits for that call and then
-        // checks that its HTML holds the article's heading.
-        Idle.until(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h1>新版药品管理法解读</h1>"));
+        ViewPager pages = showRegulations(openNews(), false);
+        openArticle(pages, "新版药品管理法解读");
+    }
+
+    @Test
+    public void movingThePagerToAnIndustryTabListsTheSameArticles() {
+        // Setting the page directly stands for a swipe: the tab title is never tapped.
+        ViewPager pages = showRegulations(openNews(), true);
+        openArticle(pages, "新版药品管理法解读");
+    }
+
+    @Test
+    public void anIndustryTabStillListsItsArticlesAfterThePagerLeavesIt() {
+        NewsActivity news = openNews();
+        ViewPager pages = showRegulations(news, false);
+        pages.setCurrentItem(0);
+        Idle.until(() -> pages.getCurrentItem() == 0);
+        // Coming back through the title must list the same articles, again without the other
+        // tab's article, even if the page had to be built and loaded anew.
+        showRegulations(news, false);
+        openArticle(pages, "新版药品管理法解读");
     }
 
     @Test
@@ -124,4 +130,40 @@
         MenuItemEntity tool = (MenuItemEntity) Touch.started(HybridActivity.class).getSerializableExtra("data");
         assertEquals("https://hybrid.app.example/app/drugsearch/", tool.getPath());
     }
+
+    private static NewsActivity openNews() {
+        Touch.tap(row(discoverTab(), "行业资讯"));
+        NewsActivity news = Touch.follow(NewsActivity.class);
+        Idle.until(() -> shows(screen(news), "法规"));
+        return news;
+    }
+
+    /**
+     * Brings the "法规" tab (page 2) into view, by tapping its title or, when {@code swipe} is set,
+     * by moving the pager itself, and checks that the page lists only that tab's articles.
+     */
+    private static ViewPager showRegulations(NewsActivity news, boolean swipe) {
+        ViewPager pages = news.findViewById(R.id.vp_news);
+        if (swipe) {
+            pages.setCurrentItem(2);
+        } else {
+            // Tapping the tab title should move the pager to page 2.
+            Touch.tap(row(news.findViewById(R.id.stl_news), "法规"));
+        }
+        // Waiting for the article as well keeps the check below from passing on an empty page.
+        Idle.until(() -> pages.getCurrentItem() == 2 && shows(currentPage(pages), "新版药品管理法解读"));
+        // The article from another tab is absent, so the page lists only this tab's articles.
+        assertFalse(shows(currentPage(pages), "流感季药店备货指南"));
+        return pages;
+    }
+
+    private static void openArticle(ViewPager pages, String title) {
+        Touch.tap(row(currentPage(pages), title));
+        DetailArticleActivity article = Touch.follow(DetailArticleActivity.class);
+        WebView page = article.findViewById(R.id.wv_detail_article);
+        // The article is loaded with loadDataWithBaseURL, so the test waits for that call and then
+        // checks that its HTML holds the article's heading.
+        Idle.until(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h1>" + title + "</h1>"));
+    }
 }
